On the main home screen, tapping a second entry while the first is still being looked up mixes the two up. Both answers end up using whichever entry was stored last, so the same page can open twice, and if the checks answer out of order it can be the page for the earlier tap. A code that arrives when nothing was tapped opens the first entry's page. Only the most recent tap should count, its page should open at most once, and a code nobody is waiting for should open nothing.

The entry type travels from checkSystemConfig to the mCode observer through a single field, type. The check writes it when config "1004" comes back with status 0, and the observer switches on it when a code arrives. Nothing connects a particular code to a particular tap, and the field is never reset after use. That leaves two weaknesses: any code, however late or repeated, is matched with the last stored value, and before the first enabled check that value is 0, which is also a real entry.

Take a tap on type 0 followed quickly by a tap on type 2. Each call sends its own config request. If both succeed in order, the field becomes 0, then 2, and two codes are asked for. If the codes arrive after that, both see 2, so getGuangMingWang(3) is opened twice. If the config answers arrive in the opposite order, the field ends at 0 and the page from getGuangMingWang(1) opens twice, although the user's last tap was type 2.

I want two guarantees: the newest tap wins, and a stored type is spent by the first usable code. For the first, checkSystemConfig takes a fresh number from a counter, and onNext stops if its number is no longer the current one. For the second, a NO_TYPE value of -1 means that no entry is waiting. The observer copies the field, resets it when the code is not empty, and switches on the copy. The switch already ignores anything outside 0 to 3, so NO_TYPE needs no case of its own.

With the same two taps, the second call raises the counter to 2 and clears the field. If the first config answer comes later, its number 1 does not match and it is dropped, whatever the order. The second stores 2 and asks for a code, which opens getGuangMingWang(3) once. If the first tap had already asked for a code before the second tap, that code either finds NO_TYPE and does nothing, or finds 2 and opens the right page, and the code that follows finds NO_TYPE. Either way there is one page, and it is the last one tapped.

The order inside the enabled branch matters as well. At present getGuangMingCode is called before the type is stored. That works as long as the code arrives later, but if the view model ever delivered one immediately, the observer would read the old value. With the reset in place it would read NO_TYPE and lose the tap altogether, so the type has to be stored first.

Empty codes deserve care. They open nothing today and will continue to open nothing, but I do not let them clear the waiting type. With two codes on their way, an empty first answer should not throw away a good second one. If no good code ever comes, the leftover value is harmless in the ordinary case, because the next tap clears it at the start of its check.

Ignoring an old check also means its tip dialog is not shown; the newest check shows the tip if the config is still disabled. There is a small cost: if the newer check fails, the older tap is not revived, and the user has to tap again. I accept that, since the older entry is no longer what they asked for. Tying each code to its request would be stricter, but mCode carries only a String, so that would probably mean changing the view model. Blocking taps during a lookup would need a reliable release on every failure path.

A test should drive two overlapping checks in both answer orders and expect one navigation, for the later type. It should also send a code with no check before it and expect none, and send an empty code followed by a valid one and expect one. The field is package-visible and now starts at -1 instead of 0, so it still has to be checked that nothing in the package reads it early. Likewise, if mType replays its last value to a new observer, that would still start a new check, which this does not address.

@@ -60,10 +60,20 @@
      */
     TipDialog mTipDialog;
     /**
-     * Carries the entry type from checkSystemConfig to the mCode observer. It stays 0 until the
-     * first enabled check, so a code that arrives before then opens the case-0 page.
-     */
-    int type;
+     * Value of the type field while no entry is waiting for a code. It lies outside the entry
+     * types 0 to 3, so the mCode observer opens no page for it.
+     */
+    private final int NO_TYPE = -1;
+    /**
+     * Carries the entry type from checkSystemConfig to the mCode observer. It is set by an enabled
+     * check and goes back to NO_TYPE when a code uses it or a newer check starts.
+     */
+    int type = NO_TYPE;
+    /**
+     * Number of the newest config check. A result that belongs to a lower number is out of date,
+     * because another entry has been tapped since.
+     */
+    private int configCheckId;
 
     @Override
     public int onBindLayout() {
@@ -128,11 +138,17 @@
         mViewModel.mCode.observe(this, new Observer<String>() {
             @Override
             public void onChanged(String code) {
+                // A usable code spends the waiting type, so a further code opens no second page.
+                // An empty code leaves it in place for a valid one that may still follow.
+                int waitingType = type;
+                if (!TextUtils.isEmpty(code)) {
+                    type = NO_TYPE;
+                }
                 String url;
-                // Maps the stored type t to API.getGuangMingWang(t + 1). For example, type 2 gives
+                // Maps the waiting type t to API.getGuangMingWang(t + 1). For example, type 2 gives
                 // getGuangMingWang(3), the URL "<base>?Code=<code>", the title main_new_letter and
-                // gmType 3. Types outside 0 to 3 do nothing.
-                switch (type) {
+                // gmType 3. Types outside 0 to 3, such as NO_TYPE, do nothing.
+                switch (waitingType) {
                     case 0:
                         url = API.getGuangMingWang(1);
                         // A null or empty code skips navigation, so no page opens without a code.
@@ -281,7 +297,10 @@
 
     private void checkSystemConfig(Integer type) {
         // Each call builds a new model and sends a new request, so repeated taps send repeated
-        // requests.
+        // requests. Only the newest one counts: it takes a new number and drops an older type
+        // that is still waiting for its code.
+        int checkId = ++configCheckId;
+        this.type = NO_TYPE;
         SystemConfigModel model = new SystemConfigModel();
         model.describeSystemConfigs()
                 .compose(RxAdapter.resultTransformer())
@@ -289,6 +308,11 @@
                     @Override
                     public void onNext(List<SystemConfigBean> list) {
                         super.onNext(list);
+                        // Another entry was tapped in the meantime, so this result may neither
+                        // request a code nor show a tip.
+                        if (checkId != configCheckId) {
+                            return;
+                        }
                         SystemConfigBean config = model.getSystemConfigBean("1004",
                                 list);
                         // If no "1004" entry is found, nothing happens: no code request and no
@@ -301,8 +325,10 @@
                             // The qualified names target the fragment's field and view model. This
                             // is needed because the type parameter hides the field of the same
                             // name.
+                            // The type is stored before the request, so that a code delivered at
+                            // once already finds it.
+                            MainHomeFragment.this.type = type;
                             MainHomeFragment.this.mViewModel.getGuangMingCode();
-                            MainHomeFragment.this.type = type;
                         } else {
                             // A dialog that is already showing is dismissed first, then given the
                             // new tip and shown again, so only one instance is on screen.
